An uploaded XML file can only be read with every row value left as a string, even when the file carries the type lists that our own XML output writes for each data store. The same content passed as a string can be restored to numbers, dates and booleans, and can be checked first for missing type lists. Uploads should get both: a typed read, and the same completeness check. Otherwise each import has to convert columns by hand. Existing string and file reads must keep their present results and errors, including the plain untyped upload read.

The starting point is an asymmetry between the two sources of XML. A string can go through xmlStringToDataObject or through the variant that applies type lists, and isAllDataStoreWithTypeList tells a caller beforehand whether every store has one. An uploaded CommonsMultipartFile has only xmlFileToDataObject, which goes to parseFileByDom4j, and its own comment says every value stays a String or null.

The information needed for a typed upload is already there. A type list travels as a single value named typelistfor plus the store's key, and the file parser copies every attribute of the <s> elements into the result like any other. So the list arrives with the upload, ends up in the DataObject, and nobody acts on it. The gap is in the plumbing, not in the XML.

The cause is that each parse method owns its input. parseByDom4jWithDSTypeConvert takes a String, builds a StringReader and reads the document itself, and only then starts the work that has to do with types. isAllDataStoreWithTypeList is built the same way. Neither can be pointed at a stream, although everything after the read depends only on the parsed document.

The quickest route would be to copy the typed parser once more with file.getInputStream() in place of the StringReader. I don't want that. The loop over the <s> attributes, with its check against NULL_CHAR, already stands in three methods word for word, and a fourth copy would be one more place where the null marker could be handled differently by accident.

Another route is to turn the upload into a string and call the existing string method. That forces me to choose a character encoding for the bytes, whereas handing the raw stream to the SAX reader lets the parser follow the file's own declaration, as the present file path does. Choosing an encoding myself could make the typed read and the plain read of one upload disagree on non-ASCII text.

So I separate loading from walking. Two readDocument methods return a dom4j Document, one from a String and one from a CommonsMultipartFile. The typed parser then accepts a Document, and both public typed entries become one line each. The completeness check gets the same split: a private method holds the check, and a public overload exists for each source.

The two loaders must not be merged carelessly, because their error handling differs today. The string paths catch only DocumentException, so a null string still escapes as a NullPointerException from StringReader. The file path catches Exception, which also covers an IOException from getInputStream, and rethrows it as AppException -50. I keep each catch clause exactly as wide as it is, and the message text stays the same in both.

The loop over single values moves into readSingleValues, which returns a fresh DataObject filled from the root. All three parsers call it. Order matters in the typed parser, since it asks contextData for the typelistfor entry while it walks the stores, so the single values have to be in place before that. The comment beside that lookup speaks of a loop above it, which stops being true, so I reword it to name readSingleValues.

I leave the row loops of the three parsers separate. They differ on purpose: the plain string parser keeps a dateCols list, the file parser ignores dateColNames, and the typed one looks at the type list. Folding them into one walk with mode flags would put results at risk that callers depend on. The process code, for one, reads stored varvalue_clob values through xmlStringToDataObject and then takes the vards store from the result, and that must keep working on data already saved.

Take an upload whose body is <p><s typelistforords="..."/><d k="ords"/></p>. Today the only thing to do with it is the plain read, and the completeness check can't be asked about it at all without first making a string of it. With the new overload the check collects typelistforords from the <s> attributes, finds it for the ords block and answers true. Drop the <s> element and the answer is false; an upload with no <d> block gives true, as a string does.

For the single values, consider <s n="5"/>. Under the present loops n becomes the string "5" in all three parsers, and under readSingleValues it is still the string "5", also in the typed read of an upload. Type lists apply to data store rows only. An attribute holding the null marker still becomes a null entry with its key kept.

A store whose type list is missing is the awkward case. The typed parser fetches the list and goes on with whatever it gets, and what happens to a column without a known type probably is a failure, which still has to be checked. Uploads come from outside more often than strings do, so this is why I don't offer the typed read without the check. I don't change how the typed parser reacts, because string callers would see that too.

Checking first and reading afterwards means opening the upload twice. getInputStream on a CommonsMultipartFile can be called repeatedly as long as the file hasn't been moved elsewhere, so the sequence of check and then typed read works in one request. Passing a document around would avoid the second parse, but it would expose dom4j types in the public methods, and I don't think that trade is worth it.

A test should feed the same XML as a string and as an upload to the typed read and compare the results, with a number, a date, a boolean and a null in the rows. It should run the completeness check on both sources with a list present, with one missing and with no stores. Malformed input should give AppException from both sources, and the plain upload read should still return strings for the typed file. The public names that exist today keep their signatures, so nothing that calls them has to move.

@@ -4,9 +4,10 @@
  * k="name"> block of <r> row elements, plus a typelistfor<name> single value.
  * DataObjectToXmlString calls doParseByDom4j, which sends every value through
  * addValueToStringBuffer, and strings also through stripNonValidXMLCharacters and
- * filterSpecialChars. The three parse paths each read with newSecureSAXReader and then walk the
- * root's <s> children before its <d> children; they differ in whether date columns or the type
- * list turn row strings back into typed values.
+ * filterSpecialChars. The readDocument methods load the XML from a string or an uploaded file; the
+ * three parse paths then take the root's <s> children through readSingleValues before they walk
+ * its <d> children. They differ in whether date columns or the type list turn row strings back
+ * into typed values; the type list can be applied to either source.
  */
 package com.solvovex.framework.util;
 
@@ -222,15 +223,18 @@
 	 */
 	public static boolean isAllDataStoreWithTypeList(String xmlStr)
 			throws AppException {
-		Document document = null;
-		try {
-			document = newSecureSAXReader().read(new StringReader(xmlStr));
-		} catch (org.dom4j.DocumentException e) {
-			// A malformed string or a parser failure becomes AppException -50 carrying the
-			// parser's message.
-			throw new AppException(-50, "解析XML出错,错误原因:[" + e.getMessage()
-					+ "]");
-		}
+		return hasTypeListForAllDataStores(readDocument(xmlStr));
+	}
+
+	/**
+	 * 检查上传的XML文件中每个DataStore是否都带有对应的类型列表
+	 */
+	public static boolean isAllDataStoreWithTypeList(CommonsMultipartFile file)
+			throws AppException {
+		return hasTypeListForAllDataStores(readDocument(file));
+	}
+
+	private static boolean hasTypeListForAllDataStores(Document document) {
 		// Collects every attribute name from all <s> elements, then requires typelistfor<k> among
 		// them for each <d> block. With no <d> blocks the result is true, and the loop stops at
 		// the first store that has no type list.
@@ -267,19 +271,39 @@
 		System.out.println(a);
 	}
 
-	private static DataObject parseByDom4j(String xmlStr) throws AppException {
-		Document document = null;
+	/**
+	 * A malformed string or a parser failure becomes AppException -50 carrying the parser's
+	 * message.
+	 */
+	private static Document readDocument(String xmlStr) throws AppException {
 		try {
-			document = newSecureSAXReader().read(new StringReader(xmlStr));
+			return newSecureSAXReader().read(new StringReader(xmlStr));
 		} catch (org.dom4j.DocumentException e) {
 			throw new AppException(-50, "解析XML出错,错误原因:[" + e.getMessage()
 					+ "]");
 		}
-
-		// Every <s> attribute becomes a top-level String entry, typelistfor keys included, so
-		// typed scalars such as an Integer come back as their formatted text.
+	}
+
+	/**
+	 * Reads the raw stream, so the parser follows the encoding the file declares. Any failure,
+	 * including one while opening the upload, becomes AppException -50.
+	 */
+	private static Document readDocument(CommonsMultipartFile file)
+			throws AppException {
+		try {
+			return newSecureSAXReader().read(file.getInputStream());
+		} catch (Exception e) {
+			throw new AppException(-50, "解析XML出错,错误原因:[" + e.getMessage()
+					+ "]");
+		}
+	}
+
+	/**
+	 * Every <s> attribute becomes a top-level String entry, typelistfor keys included, so typed
+	 * scalars such as an Integer come back as their formatted text. The null marker becomes null.
+	 */
+	private static DataObject readSingleValues(Element rootEle) {
 		DataObject contextData = new DataObject();
-		Element rootEle = document.getRootElement();
 		List<Element> keyvs = rootEle.elements(SingleValue_QName);
 		for (Element keyv : keyvs) {
 			for (int i = 0; i < keyv.attributeCount(); i++) {
@@ -291,6 +315,12 @@
 					contextData.put(attr.getName(), value);
 			}
 		}
+		return contextData;
+	}
+
+	private static DataObject parseByDom4j(String xmlStr) throws AppException {
+		Element rootEle = readDocument(xmlStr).getRootElement();
+		DataObject contextData = readSingleValues(rootEle);
 		List<String> dateCols = null;
 		List<Element> dataStroes = rootEle.elements(DataWindow_QName);
 		for (Element dataStore : dataStroes) {
@@ -335,37 +365,18 @@
 	}
 
 	/**
-	 * 解析xml字符串为DataObject，并根据单值中 typelistfor 前缀记录的类型信息，
+	 * 解析xml文档为DataObject，并根据单值中 typelistfor 前缀记录的类型信息，
 	 * 将DataStore中的string类型数据转成相应的类型
 	 */
-	private static DataObject parseByDom4jWithDSTypeConvert(String xmlStr)
-			throws AppException {
-		Document document = null;
-		try {
-			document = newSecureSAXReader().read(new StringReader(xmlStr));
-		} catch (org.dom4j.DocumentException e) {
-			throw new AppException(-50, "解析XML出错,错误原因:[" + e.getMessage()
-					+ "]");
-		}
-
-		DataObject contextData = new DataObject();
+	private static DataObject parseByDom4jWithDSTypeConvert(Document document)
+			throws AppException {
 		Element rootEle = document.getRootElement();
-		List<Element> keyvs = rootEle.elements(SingleValue_QName);
-		for (Element keyv : keyvs) {
-			for (int i = 0; i < keyv.attributeCount(); i++) {
-				Attribute attr = keyv.attribute(i);
-				String value = attr.getData().toString();
-				if (NULL_CHAR.equals(value))
-					contextData.put(attr.getName(), null);
-				else
-					contextData.put(attr.getName(), value);
-			}
-		}
+		DataObject contextData = readSingleValues(rootEle);
 		List<Element> dataStroes = rootEle.elements(DataWindow_QName);
 		for (Element dataStore : dataStroes) {
 			DataStore data = new DataStore();
-			// The type list comes from the typelistfor<k> single value read above, so the <s> loop
-			// must run first.
+			// The type list comes from the typelistfor<k> single value, so readSingleValues must
+			// run first.
 			String typeList = contextData
 					.getString("typelistfor"
 							+ dataStore.attributeValue(DataWindow_Name));
@@ -413,28 +424,8 @@
 			throws AppException {
 		// Same walk as parseByDom4j, but it reads the uploaded file's stream and ignores
 		// dateColNames, so every value stays a String or null.
-		Document document = null;
-		try {
-			SAXReader saxReader = newSecureSAXReader();
-			document = saxReader.read(file.getInputStream());
-		} catch (Exception e) {
-			throw new AppException(-50, "解析XML出错,错误原因:[" + e.getMessage()
-					+ "]");
-		}
-
-		DataObject contextData = new DataObject();
-		Element rootEle = document.getRootElement();
-		List<Element> keyvs = rootEle.elements(SingleValue_QName);
-		for (Element keyv : keyvs) {
-			for (int i = 0; i < keyv.attributeCount(); i++) {
-				Attribute attr = keyv.attribute(i);
-				String value = attr.getData().toString();
-				if (NULL_CHAR.equals(value))
-					contextData.put(attr.getName(), null);
-				else
-					contextData.put(attr.getName(), value);
-			}
-		}
+		Element rootEle = readDocument(file).getRootElement();
+		DataObject contextData = readSingleValues(rootEle);
 		List<Element> dataStroes = rootEle.elements(DataWindow_QName);
 		for (Element dataStore : dataStroes) {
 			DataStore data = new DataStore();
@@ -493,6 +484,15 @@
 	}
 
 	/**
+	 * 上传的xml文件转DataObject并且将DataStore中的数据转成相应的类型，
+	 * 可先用 isAllDataStoreWithTypeList 检查文件是否带有全部类型列表
+	 */
+	public static DataObject xmlFileToDataObjectWithDSTypeConvert(
+			CommonsMultipartFile file) throws AppException {
+		return parseByDom4jWithDSTypeConvert(readDocument(file));
+	}
+
+	/**
 	 * xml转DataObject
 	 */
 	public static DataObject xmlStringToDataObject(String xmlStr)
@@ -505,6 +505,6 @@
 	 */
 	public static DataObject xmlStringToDataObjectWithDSTypeConvert(String xmlStr)
 			throws AppException {
-		return parseByDom4jWithDSTypeConvert(xmlStr);
+		return parseByDom4jWithDSTypeConvert(readDocument(xmlStr));
 	}
 }
